Decoding a berry entry fails outright when its "potency" key is absent. Only "berry" carries real information on its own, yet the whole entry is rejected with a missing-field error for potency. Because berries are decoded as a list inside the flavor response, one incomplete entry sinks the entire response. An entry that names its berry but omits potency should decode with potency 0. An entry without "berry" should still fail, and the error should name berry. Encoded output must stay exactly as it is today, with potency always written.

Right now Berry treats both of its serial elements as mandatory. The descriptor registers "berry" and "potency" with the optional flag set to false. The deserializer records bit 1 for berry and bit 2 for potency. The mask constructor then demands that seen & 3 equals 3 before it assigns anything. Any input that leaves out one of the two keys reaches PluginExceptionsKt.throwMissingFieldException with a golden mask of 3, and decoding stops there.

The strictness costs more than it protects. The existing comments already point at this. The constructor doc says input with only "berry" gives seen = 1 and throws "even though potency would otherwise default to 0". In the decode loop, potency is set to 0 and the comment says that only keeps the variable assigned. So the code already carries a natural default for potency and then refuses to use it. Berries are also decoded as elements of an ArrayListSerializer(Berry.$serializer.INSTANCE) inside the flavor response. One entry without potency therefore turns into a failure of the whole response, not just a Berry with an unknown strength.

I want potency to become an optional element that falls back to 0 when it is absent, and berry to stay required. The resource is what identifies the berry. A Berry without it has no meaning, and equals and hashCode both lean on berryResource, so it must still be enforced. Potency is a plain int, and 0 is an honest "no potency given".

The fix belongs in the mask constructor, not only in the deserializer. The constructor is the single place where "which fields arrived" turns into a valid object. It is public, and anything that builds a Berry from a mask goes through the same rule. It will require only the berry bit. It will take the passed potency only when the potency bit is set, and otherwise use the default. With the golden mask reduced to the berry bit, throwMissingFieldException reports exactly the fields that are still required, so a missing berry is still named as berry.

I considered two other routes. The first is to OR the potency bit into seenMask inside deserialize when the key never appeared. That would silence the error, but it would leave the constructor claiming both fields are required while the deserializer lies to it, and that is worse to read than the current code. The second is to turn potency into a nullable Integer so "absent" can be told apart from 0. That would change the public final int potency field, which other code reads directly, and it would change equals and hashCode. Defaulting to 0 keeps the field type and every existing comparison intact.

The descriptor has to match the new contract, so "potency" will be added with the optional flag true, while "berry" keeps false. Formats that consult isElementOptional then see the truth. For example, Json with coerceInputValues probably treats an explicit null potency on an optional non-nullable element as "use the default". It would then skip the element, the bit would stay clear, and the constructor would supply 0. I still have to check that behaviour against the library version in use, but it follows from the element being optional.

I will name the magic numbers while I am here. Between them, the constructor, the sequential path and the decode loop hard-code 1, 2 and 3. After this change the constructor compares against only part of the mask, and a bare "1 != (seen & 1)" next to a "seen = 3" elsewhere would be easy to misread. I will add private constants: BERRY_SEEN for bit 1, POTENCY_SEEN for bit 2, and DEFAULT_POTENCY for the fallback value. They are private, so nothing outside the class can come to rely on them, and the two-element descriptor and the public field names stay unchanged.

The sequential path needs no behavioural change. When decodeSequentially is true, both elements are read in order, so seen is set to both bits, written as BERRY_SEEN | POTENCY_SEEN, which is still 3. In the indexed loop, the local potency is now initialised from DEFAULT_POTENCY, and the two branches set their bits through the constants. The comment there has to change: it currently says a missing key makes the constructor throw, and after the change the constructor substitutes the default instead.

Serialization stays as it is. serialize calls encodeIntElement for index 1 unconditionally, and I will keep that. The generated-code habit for optional elements with defaults is to skip writing them unless shouldEncodeElementDefault allows it. Json's default encodeDefaults is false, so following that habit would silently drop "potency":0 from output, which is a format change for anything that reads what we write. Writing potency every time means every Berry encodes exactly as before. The serialize comment will say so, so nobody later "optimises" it into a conditional write.

Here is a concrete case. Take a berry entry that carries a resource object under "berry" and 5 under "potency". Today the loop sets seenMask to 3, the check passes, and the result is Berry with that resource and potency 5. After the change the mask is the same, the potency bit is set, the passed 5 is used, and the result is identical.

Now take an entry with only the "berry" object. Today seenMask ends at 1, 3 != (1 & 3) holds, and throwMissingFieldException fires with golden mask 3, reporting potency as missing. The list decode of the surrounding response fails with it. After the change the berry bit is present, so no exception is thrown. The potency bit is clear, so potency becomes 0, and toString gives "Berry(berry=…, potency=0)".

Now take an entry with only "potency": 5. Today seen is 2 and the exception names berry as missing. After the change seen is still 2, the berry bit is clear, and throwMissingFieldException is called with golden mask BERRY_SEEN. It still names berry, so that failure mode is preserved. The change also settles a subtle case. A caller of the mask constructor that passes a nonzero potency without bit 2 now gets 0, not a value the mask says was never read. This is consistent with how the deserializer defines "seen".

Several comments have to follow the code. The file header currently says the constructor requires the bitmask to be complete. The constructor doc describes the seen = 1 case as throwing. The descriptor comment says false declares each element required. The sequential comment speaks of setting seen straight to 3. The first three would become false, so each gets rewritten to describe optional potency, and the sequential comment, though still true, gets reworded to speak of both bits. The hashCode and equals comments remain accurate, because potency is still a primitive compared with == and folded in as 31 * resource hash + potency.

Tests should pin down four things. First, a berry object without potency decodes to potency 0. Second, an object without berry still throws MissingFieldException mentioning berry. Third, a full object decodes unchanged. Fourth, encoding a Berry whose potency is 0 still emits the "potency" key with value 0. A fifth test should decode a flavor response whose berries list mixes complete and potency-less entries, and check that the whole list comes back with zeros where potency was missing.

@@ -1,9 +1,9 @@
 /*
  * Pairs a nested NamedApiResource with an int potency and maps them to the serial keys "berry" and
  * "potency". $serializer.deserialize decodes the resource through NamedApiResource's $serializer
- * and the potency as an int, recording each key in a bitmask that the constructor requires to be
- * complete. serialize writes the same two elements in index order, and Companion.serializer
- * returns the static $serializer.
+ * and the potency as an int, recording each key in a bitmask. The constructor requires the berry
+ * key and lets a missing potency fall back to 0. serialize always writes both elements in index
+ * order, and Companion.serializer returns the static $serializer.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -31,19 +31,28 @@
     public final NamedApiResource berryResource;
     public final int potency;
 
+    // Bit recorded in the seen mask when "berry" was read; this element is required.
+    private static final int BERRY_SEEN = 1;
+    // Bit recorded in the seen mask when "potency" was read; this element is optional.
+    private static final int POTENCY_SEEN = 2;
+    // Potency used when the "potency" key is absent.
+    private static final int DEFAULT_POTENCY = 0;
+
     /**
-     * Bit 1 of seen is berry and bit 2 is potency. Input with only "berry" gives seen = 1, so the
-     * exception fires even though potency would otherwise default to 0.
+     * Bit 1 of seen is berry and bit 2 is potency. Only berry is required: input with only
+     * "berry" gives seen = 1 and yields a Berry with potency 0, while input without "berry" still
+     * fails with a missing field exception that names berry.
      */
     public Berry(int seen, NamedApiResource berryResource, int potency) {
-        // Each required field sets one bit in the mask; both must have been read.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the berry bit is required; the golden mask passed on lists just that field.
+        if (BERRY_SEEN != (seen & BERRY_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, BERRY_SEEN, $serializer.INSTANCE.getDescriptor());
             // The call above always throws.
             throw null;
         }
         this.berryResource = berryResource;
-        this.potency = potency;
+        // A potency that was never read is replaced by the default rather than trusted.
+        this.potency = (seen & POTENCY_SEEN) != 0 ? potency : DEFAULT_POTENCY;
     }
 
     @Override
@@ -93,10 +102,10 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.Berry", INSTANCE, 2);
-            // Element order fixes berry at index 0 and potency at index 1; false declares each
-            // element required.
+            // Element order fixes berry at index 0 and potency at index 1; berry is required
+            // (false) and potency is optional (true), defaulting to 0 when absent.
             generatedDescriptor.addElement("berry", false);
-            generatedDescriptor.addElement("potency", false);
+            generatedDescriptor.addElement("potency", true);
             descriptor = generatedDescriptor;
             $stable = 8;
         }
@@ -121,17 +130,17 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Object decodedResource = null;
             if (input.decodeSequentially()) {
-                // Sequential path: both elements arrive in order, so seen is set straight to 3 and
-                // null is given as the prior resource.
+                // Sequential path: both elements arrive in order, so seen is set straight to both
+                // bits and null is given as the prior resource.
                 resource = input.decodeSerializableElement(serialDescriptor, 0, NamedApiResource.$serializer.INSTANCE, null);
                 potency = input.decodeIntElement(serialDescriptor, 1);
-                seen = 3;
+                seen = BERRY_SEEN | POTENCY_SEEN;
             } else {
                 boolean reading = true;
                 int seenMask = 0;
-                // Potency starts at 0 only so the variable is assigned; if the key never appears,
-                // bit 2 stays clear and the constructor throws instead of using this 0.
-                potency = 0;
+                // Potency starts at the default; if the key never appears, bit 2 stays clear and
+                // the constructor substitutes the default for whatever is passed here.
+                potency = DEFAULT_POTENCY;
                 while (reading) {
                     int index = input.decodeElementIndex(serialDescriptor);
                     // -1 marks the end of the structure.
@@ -141,10 +150,10 @@
                         // Passing decodedResource as the previous value lets a repeated berry key
                         // decode with the earlier result available to the nested serializer.
                         decodedResource = input.decodeSerializableElement(serialDescriptor, 0, NamedApiResource.$serializer.INSTANCE, decodedResource);
-                        seenMask |= 1;
+                        seenMask |= BERRY_SEEN;
                     } else if (index == 1) {
                         potency = input.decodeIntElement(serialDescriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= POTENCY_SEEN;
                     } else {
                         // An index beyond 1 has no element in this descriptor, so decoding is
                         // aborted.
@@ -174,6 +183,8 @@
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             output.encodeSerializableElement(serialDescriptor, 0, NamedApiResource.$serializer.INSTANCE, berry.berryResource);
             // Potency goes out as a primitive int element at index 1, after the nested resource.
+            // It is written even when it equals the default, so the encoded form does not depend
+            // on the format's handling of default values.
             output.encodeIntElement(serialDescriptor, 1, berry.potency);
             output.endStructure(serialDescriptor);
         }
